When a server sends an extra requirement as an array or object, we turn it into null without a trace. The same goes for a key that appears twice in one map, where the earlier entry is lost, and for a value of a subclass we cannot write, which goes out as null. Someone chasing a missing requirement has nothing to go on.

Please have each of these cases leave a warning in the log saying what was lost and where in the JSON. Ordinary nulls should stay quiet, values should not be logged, and what is read or written must not change.

The code has three points where data disappears quietly. In readExtraRequirementValue, the else branch calls skipValue and returns null for anything that is not a boolean, number or string. In writeExtraRequirementValue, the else branch calls nullValue for null and for any subclass other than ERVString, ERVDouble and ERVBoolean. In the map adapter, assigning under a name that was already read replaces the earlier entry. All three are deliberate and documented in comments, so I keep the behaviour and only make the loss visible.

The difficulty in both else branches is that they mix a legitimate case with a suspicious one. A JSON null that reads as null is exactly right, and so is a null value written with nullValue. An array that reads as null is a loss, and afterwards the caller cannot tell it apart from a real null. The warning therefore has to be decided at this point, while the token or the object is still at hand. Logging every pass through else would bury the useful messages under ordinary nulls.

Take {"a":[1,2],"b":5} read through the map adapter. Today it gives a map with a as null and b as ERVDouble(5.0), and nothing else happens. With the change the map is the same, and one warning says "Cannot represent BEGIN_ARRAY at $.a, reading null". For {"a":1,"a":null} the result today is a single entry a with null, and the 1 is gone. That result also stays, with the warning "Repeated key at $.a, replacing the earlier entry". The null in that second input causes no warning of its own.

The path is what makes the message useful, because the token kind alone does not say which requirement is affected. Moshi offers it on both JsonReader and JsonWriter. On the reading side the order matters: skipValue consumes the value and changes the path state, so the message must be built before that call. Calling peek a second time is harmless, since it does not consume the token. I move the skipping into a small helper, skipAsNull, so that the when expression keeps one short line per token kind. An array or object is skipped as a whole, so it gives one warning however much it contains.

For the repeated key, I have to hold the name in a local variable, and the check must be on the presence of the key. Testing whether the stored value is non-null would miss {"a":null,"a":1}, because the first entry exists but holds null. The expression name in map handles that. The name is still read before the value, so the reader moves through the tokens in the same order as before.

I considered throwing a JsonDataException instead, which would be impossible to overlook. It would, however, make a whole document fail over one odd requirement, whereas the present code clearly chooses to carry on. The factory is added both in NetModule and in ServerConfig, so a stricter adapter would affect both places. If a reader is configured with failOnUnknown, skipValue still throws as it does now, and the warning simply comes first.

For the logger I use java.util.logging, because it is part of the standard library, needs no new dependency and also works in a plain JVM test. The messages carry the path and, except for a repeated key, either the token kind or the class name, but never the value, since requirement strings come from outside and add little to the diagnosis. The path does include key names, which is what we need to find the entry. A document that is read repeatedly will repeat its warnings, and I accept that rather than keep state in the factory.

A test can attach a Handler to the logger and check both the result and the records. It should pin down one warning with the right path for an array and for an object, one for a repeated key including the case where the first value is null, and none for a plain null in either direction. It should also check that the entry after a skipped array is still read correctly. The warning for another subclass can only be tested if ExtraRequirementValue allows one to be defined in a test, which still has to be checked.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class ExtraRequirementValueAdapterFactory : JsonAdapter.Factory {
+
+    // Messages give the JSON path and the kind of data, never the value itself.
+    private val logger = Logger.getLogger(ExtraRequirementValueAdapterFactory::class.java.name)
 
     val adapter = object : JsonAdapter<ExtraRequirementValue>() {
         override fun toJson(writer: JsonWriter, value: ExtraRequirementValue?) {
@@ -36,7 +40,21 @@
         JsonReader.Token.BOOLEAN -> ExtraRequirementValue.ERVBoolean(reader.nextBoolean())
         JsonReader.Token.NUMBER -> ExtraRequirementValue.ERVDouble(reader.nextDouble())
         JsonReader.Token.STRING -> ExtraRequirementValue.ERVString(reader.nextString())
-        else -> { reader.skipValue(); null }
+        else -> skipAsNull(reader)
+    }
+
+    /**
+     * Skips the next value and yields null. A JSON null is expected here and passes silently, while
+     * any other token means that data is lost, so it is logged.
+     */
+    private fun skipAsNull(reader: JsonReader): ExtraRequirementValue? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NULL) {
+            // The path has to be taken before skipValue, which changes it.
+            logger.warning("Cannot represent $token at ${reader.path}, reading null")
+        }
+        reader.skipValue()
+        return null
     }
 
     /**
@@ -47,7 +65,13 @@
             is ExtraRequirementValue.ERVString -> writer.value(value.v)
             is ExtraRequirementValue.ERVDouble -> writer.value(value.v)
             is ExtraRequirementValue.ERVBoolean -> writer.value(value.v)
-            else -> writer.nullValue()
+            else -> {
+                // A null is expected here, but another subclass means that its content is lost.
+                if (value != null) {
+                    logger.warning("Cannot represent ${value.javaClass.name} at ${writer.path}, writing null")
+                }
+                writer.nullValue()
+            }
         }
     }
 
@@ -56,8 +80,12 @@
             mutableMapOf<String, ExtraRequirementValue?>().also { map ->
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // A repeated key overwrites the earlier entry.
-                    map[reader.nextName()] = readExtraRequirementValue(reader)
+                    val name = reader.nextName()
+                    // A repeated key overwrites the earlier entry, even one that holds null.
+                    if (name in map) {
+                        logger.warning("Repeated key at ${reader.path}, replacing the earlier entry")
+                    }
+                    map[name] = readExtraRequirementValue(reader)
                 }
                 reader.endObject()
             }
